When a fisheye shader or program fails to build, FisheyeFBRenderer reports it badly. The missing program is logged again on every draw, compile errors give a numeric shader type instead of the input they belong to, and an empty driver log leaves the message blank. hasRenderedContent() also turns true although only black was drawn, and a failed vertex shader leaves program names from the previous context in use. Failures should be logged once per input and surface creation, say what failed, and never count as rendered content or fall back to stale programs.

The renderer needs a linked program for the selected input before it can draw. In onDrawFrame a null renderProgram leads to an error log and an early return, which is a sensible fallback. The weakness is in everything around that fallback: how often it logs, what the messages say, and what state the renderer reports afterwards.

The first problem is repetition. The null check calls VLog.e each time it is reached, and a program that failed to build does not reappear between two draws. Sixty draws in YUV mode with yuvProgram null therefore write sixty copies of "No linked program for YUV input". The compile or link error that explains them is logged once, at surface creation, and is easily buried under the copies.

The second problem is more serious, because it misleads code rather than people. The present lines set renderedContent to true for YUV, image and external OES input before the program is even looked up. For the internal OES path it becomes true as soon as a frame is latched. With imageProgram null, a single draw in image mode clears the screen to black, returns early, and still leaves renderedContent true.

The third problem is in onSurfaceCreated. The three programs are assigned only inside the check that vertexShader is not 0. If the vertex shader compiles for the first context and fails for the next one, oesProgram, yuvProgram and imageProgram keep objects whose GL names belong to the old context. The null check in onDrawFrame then passes, and glUseProgram receives a name that means nothing in the current context. A failed fragment shader does not have this problem, because createProgram returns null and that null is assigned.

For the stale programs I set all three fields to null before compiling anything, so every failure path ends in the same state. I do not call glDeleteProgram on the old names at that point. When the context has been replaced, those names are invalid or could refer to unrelated objects, so dropping the references is the safe choice. I also add an else branch which states that no program was built for any input, since a vertex shader failure affects all three.

For the repetition I keep a small set, reportedMissingPrograms, holding the inputs already reported, and clear it in onSurfaceCreated. A single boolean would be shorter, but it would hide a second failure: if the OES program is missing and the user later switches to a bitmap whose program is also missing, the second message matters as much as the first. Removing the message from onDrawFrame altogether is the other option, but then nothing would tie the black picture to the input being drawn. Both places that touch the set are GL callbacks, so it needs no lock.

For renderedContent I move the assignment for YUV, image and external OES below the early return, so that it only runs when a program exists. In the internal OES path the assignment stays beside the latch, but it now requires oesProgram to be non-null. The frame is still latched and frameAvailable is still cleared, because the SurfaceTexture should keep being drained even if nothing can be drawn. With a valid program, the flag becomes true in the same onDrawFrame call as before, so the working case does not change.

The compile messages need the name of the shader. Today a failed fragment shader is logged as "Shader compile error (35632)", which is the value of GL_FRAGMENT_SHADER and is identical for OES, YUV and image. I pass a label to compileShader, so a failure for the OES input reads "Shader compile error (OES fragment shader)". That distinction is useful, because a device may reject only the variant that uses the external texture sampler. Deriving the label from the type argument alone would not be enough, since it cannot tell the three fragment shaders apart.

The glCreateShader message also prints its error in decimal, whereas the glCreateProgram message in this class uses hexadecimal. An invalid operation currently appears as error=1282, and it becomes error=0x502, the form in which GL error codes are normally documented. Both creation failures can then be read the same way.

A driver may also return an empty info log, for example when the context is no longer usable. The link message then ends right after its colon and gives no clue at all. I add describeInfoLog, which returns the driver's text unchanged when there is any, and otherwise says that the log is empty and appends the current GL error. Compiling and linking both use it, and it runs before the failed shader or program is deleted, so the cleanup calls cannot affect the error it reads.

The change that callers can notice is that hasRenderedContent() may stay false where it used to become true. I know that FisheyeThumbRenderer creates this renderer for UnwrapMode.FB, and it probably uses the flag to decide when a picture is ready. In that case a black frame is no longer mistaken for a thumbnail. It still has to be checked that any wait on this flag has a time limit, because a build failure now leaves it false for as long as the program is missing. The constructor stays as it is, so FisheyeFBView and the thumbnail code construct the renderer exactly as they do now.

A test should force a null program for each input, draw several times, and expect one error per input and a false hasRenderedContent(). Another onSurfaceCreated with the same failure should allow one further message per input. A second case should let the vertex shader succeed first and fail on the next surface creation, then check that glUseProgram is not called. Finally, a successful build should still turn the flag true on the first image draw and, for internal OES input, on the first draw that latches a frame.

@@ -58,6 +58,11 @@
     private var oesProgram: RenderProgram? = null
     private var yuvProgram: RenderProgram? = null
     private var imageProgram: RenderProgram? = null
+    /**
+     * Inputs whose missing program has already been logged since the last onSurfaceCreated; used
+     * only on the GL thread.
+     */
+    private val reportedMissingPrograms = mutableSetOf<InputSource>()
     /**
      * Set on the producer's thread by onFrameAvailable and consumed under the same lock in
      * onDrawFrame, so each new frame triggers exactly one updateTexImage.
@@ -305,7 +310,9 @@
                                 surfaceTexture?.updateTexImage()
                                 surfaceTexture?.getTransformMatrix(texMatrix)
                                 frameAvailable = false
-                                renderedContent = true
+                                // Without a program the latched frame is never drawn, so it does
+                                // not count as rendered.
+                                if (oesProgram != null) renderedContent = true
                             }
                         }
                     }
@@ -322,9 +329,6 @@
         if (inputSource == InputSource.YUV) {
             uploadYuvFrame()
         }
-        // For YUV, image and external OES, content counts as rendered on every draw; for the
-        // internal OES path it is set only after a frame is latched.
-        if (inputSource != InputSource.OES || externalTexture) renderedContent = true
 
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -344,12 +348,21 @@
                 InputSource.YUV -> yuvProgram
                 InputSource.IMAGE -> imageProgram
             }
-        // A program is null when its compile or link failed; the frame then stays cleared to
-        // black.
+        // A program is null when its own build or the shared vertex shader failed; the frame then
+        // stays cleared to black. Only onSurfaceCreated can build it again, so the failure is
+        // logged once per input until then, not on every draw.
         if (renderProgram == null) {
-            VLog.e(logTag, "No linked program for $inputSource input")
+            if (reportedMissingPrograms.add(inputSource)) {
+                VLog.e(
+                    logTag,
+                    "No linked program for $inputSource input, its frames stay black until the next onSurfaceCreated",
+                )
+            }
             return
         }
+        // For YUV, image and external OES, content counts as rendered on every draw that has a
+        // program; for the internal OES path it is set when a frame is latched.
+        if (inputSource != InputSource.OES || externalTexture) renderedContent = true
 
         GLES20.glUseProgram(renderProgram.program)
         // Uniforms absent from a program have location -1, and GL ignores writes to -1.
@@ -508,13 +521,22 @@
             }
             """.trimIndent() + "\n"
 
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+        // Program names from a previous context are invalid here, so the references are dropped
+        // first; a failed build then leaves null instead of a stale program.
+        oesProgram = null
+        yuvProgram = null
+        imageProgram = null
+        reportedMissingPrograms.clear()
+
+        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "shared vertex shader", vertexShaderCode)
         // Programs are built only when the shared vertex shader compiled, because each one
         // attaches it.
         if (vertexShader != 0) {
             oesProgram = createProgram(InputSource.OES)
             yuvProgram = createProgram(InputSource.YUV)
             imageProgram = createProgram(InputSource.IMAGE)
+        } else {
+            VLog.e(logTag, "No program built for any input: shared vertex shader is missing")
         }
 
         if (!externalTexture) {
@@ -710,7 +732,12 @@
         // Each source gets its own fragment shader linked with the shared vertex shader. On
         // failure the fragment shader is deleted and null is returned, while the shared vertex
         // shader is kept.
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentSource(inputSource))
+        val fragmentShader =
+            compileShader(
+                GLES20.GL_FRAGMENT_SHADER,
+                "$inputSource fragment shader",
+                getFragmentSource(inputSource),
+            )
         if (fragmentShader == 0) return null
 
         val program = GLES20.glCreateProgram()
@@ -726,7 +753,8 @@
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] == 0) {
-            VLog.e(logTag, "Program link failed for $inputSource: ${GLES20.glGetProgramInfoLog(program)}")
+            val log = describeInfoLog(GLES20.glGetProgramInfoLog(program))
+            VLog.e(logTag, "Program link failed for $inputSource: $log")
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(fragmentShader)
             return null
@@ -784,14 +812,14 @@
      */
     private fun compileShader(
         type: Int,
+        label: String,
         shaderCode: String,
     ): Int {
-        // Returns a shader name, or 0 after logging; on a compile error it also logs the source
-        // and deletes the shader.
+        // Returns a shader name, or 0 after logging; label names the shader in every message. On a
+        // compile error it also logs the source and deletes the shader.
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
-            val err = GLES20.glGetError()
-            VLog.e(logTag, "glCreateShader failed! type=$type, error=$err")
+            VLog.e(logTag, "glCreateShader failed for $label, error=0x${Integer.toHexString(GLES20.glGetError())}")
             return 0
         }
 
@@ -801,14 +829,22 @@
         val compileStatus = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
         if (compileStatus[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            VLog.e(logTag, "Shader compile error ($type): $log")
+            val log = describeInfoLog(GLES20.glGetShaderInfoLog(shader))
+            VLog.e(logTag, "Shader compile error ($label): $log")
             VLog.e(logTag, "Shader Source (Len=${shaderCode.length}):\n$shaderCode")
             GLES20.glDeleteShader(shader)
             return 0
         }
-        VLog.d(logTag, "Shader compiled successfully ($type)")
+        VLog.d(logTag, "Shader compiled successfully ($label)")
         return shader
+    }
+
+    /**
+     * A driver may return an empty info log; the current GL error then stands in for it.
+     */
+    private fun describeInfoLog(log: String?): String {
+        if (!log.isNullOrBlank()) return log
+        return "empty info log, error=0x${Integer.toHexString(GLES20.glGetError())}"
     }
 
     /**
